When a signup fails, the message shown depends on the response code. Today a response that carries no `signuprsp` at all (and no nickname suggestion) produces the generic signup error followed by the literal word "null". An empty code produces the same text with a stray trailing space. Users should never see "null", so a missing or empty code should give the generic signup error on its own. While this path is being fixed, the deeply nested failure-code handling inside the response runnable should become easier to read and check on its own. Every known code must keep its current behaviour.

The runnable dismisses the progress dialog, then works through a chain of nested conditions. A stored error message comes first. Next, a missing response gives the network error. Then a non-empty `nicksugg` fills the nickname field. After that, `signuprsp` "0" counts as success, and any other code falls into a chain of string comparisons. The last branch of that chain builds the message as the `signuperr` string plus a space plus `rsp`. Nothing before that branch checks whether `rsp` is null, because `"9999".equals(rsp)` and the other comparisons are simply false for null. So a response map without a `signuprsp` entry, and without a nickname suggestion, ends up concatenating null. The comment above the chain even states that "a missing code appears as null". The code documents the weakness instead of handling it.

Two concrete cases show the problem. First, take a response holding neither `nicksugg` nor `signuprsp`. `newNick` is null, `rsp` is null, every comparison fails, and the user sees the `signuperr` text, a space, and "null". Second, take a response whose `signuprsp` is the empty string. The user sees the `signuperr` text followed by a single space and nothing else. After the change, both cases show exactly the `signuperr` text, with nothing appended. A response with `signuprsp` "9001" still shows `emailerr`, clears the email field and focuses it. "9007" and "9008" still share `doberr`. An unknown code such as "1234" still shows the `signuperr` text, a space and "1234".

The second weakness is the shape of the code. By the time the failure chain starts, it sits four conditions deep inside `run()`. It also mixes three jobs in one method: deciding which outcome applies, building the success dialog, and mapping failure codes to messages and field resets. Adding a guard for the missing code at that depth would make the chain longer and harder to follow. So I want the failure-code mapping in its own private method that takes `rsp`. The outcome selection in `run()` then reads as "success or failure", and the mapping can be read and tested as one unit.

I considered treating a missing code as a network error, since `register.response` being null already maps to `neterr`. I decided against it. A response that did arrive but lacks a code is not a connectivity problem, and telling the user to check the network would mislead them. The generic signup error is the honest message for it. I also considered flattening the whole of `run()` into early returns. That would reindent nearly every line for no behavioural gain. Moving only the failure branch out keeps the success path and the nickname-suggestion path exactly where and how they are.

The new method keeps the order of checks the chain has today, with one addition at the front: null or empty `rsp` yields the plain `signuperr` text. Because the empty check comes first, an empty string can no longer reach the concatenating branch, so the trailing-space message disappears as well. Every other branch is carried over unchanged. "9999" gives `neterr`. "9009" gives `nickuse2` and clears and focuses `nickField`. "9001" gives `emailerr` and clears and focuses `emailField`. The two date codes share `doberr`, and anything else is appended to `signuperr`. Order matters only for the new guard, because the known codes are distinct strings.

Some things stay as they are. The `nicksugg` check still runs before `signuprsp` is read, so a suggestion still takes priority over any code. The success branch still saves the login from the current field text before showing the dialog, and the dialog is still built with `SignupSuccessClickListener(this)`. That listener keeps its reference to the runnable and reaches `register` through it, probably to finish the activity. So the `register` field and the constructor must keep their names and visibility, and they do. The activity still posts the runnable with `runOnUiThread`, and `run()` stays public with the same signature.

The comment above the old chain moves with the code into the new method. It has to be corrected, because its claim that a missing code appears as null stops being true. The class header comment lists the outcomes the runnable can show. It gains a sentence saying that unknown codes are appended to the generic error and that a missing or empty code gives the generic error alone. That way the header matches the new behaviour.

One edge case remains. The response map is read with a cast to `String`, as before. A non-string value would still throw at the cast, exactly as it does today. Whether the server can send one probably still needs checking, but it is outside this task. Whitespace-only codes such as " " are not treated as empty. They are unknown codes and get appended as they were. I prefer not to guess about trimming server values.

A test should drive the runnable with a stubbed register and check the shown message and field state for each case. It should cover: no response; a response with only `nicksugg`; `signuprsp` "0"; each of "9999", "9009", "9001", "9007" and "9008"; an unknown code; a missing code; and an empty code. The last two must show exactly the `signuperr` text. The "9009" and "9001" cases must also leave the matching field empty and focused.

@@ -2,8 +2,9 @@
  * Shows the result of a signup attempt using the errorMessage, response and input fields held by
  * the registration activity. It dismisses the progress dialog, then shows one message: the stored
  * error, a network error when there is no response, a nickname suggestion, success, or text for a
- * known response code. On success it saves the nickname and password and shows a confirmation
- * dialog. It updates views, so it must run on the UI thread.
+ * known response code. Any other failure code is appended to the generic signup error, and a
+ * missing or empty code gives the generic error on its own. On success it saves the nickname and
+ * password and shows a confirmation dialog. It updates views, so it must run on the UI thread.
  */
 package com.lannoren.android_launcher;
 
@@ -51,28 +52,36 @@
                             .create()
                             .show();
                     } else {
-                        // Codes 9009 and 9001 also clear and focus the matching field, and 9007
-                        // and 9008 share one message. Any other code is appended to the generic
-                        // error text, and a missing code appears as null.
-                        if ("9999".equals(rsp)) {
-                            register.showMessage(register.getString(R.string.neterr));
-                        } else if ("9009".equals(rsp)) {
-                            register.showMessage(register.getString(R.string.nickuse2));
-                            register.nickField.setText("");
-                            register.nickField.requestFocus();
-                        } else if ("9001".equals(rsp)) {
-                            register.showMessage(register.getString(R.string.emailerr));
-                            register.emailField.setText("");
-                            register.emailField.requestFocus();
-                        } else if ("9007".equals(rsp) || "9008".equals(rsp)) {
-                            register.showMessage(register.getString(R.string.doberr));
-                        } else {
-                            register.showMessage(register.getString(R.string.signuperr) + " " + rsp);
-                        }
+                        showFailure(rsp);
                     }
                 }
             }
         }
 	}
 
+	/*
+	 * Shows the message for a failed signup code. Codes 9009 and 9001 also clear and focus the
+	 * matching field, and 9007 and 9008 share one message. Any other code is appended to the
+	 * generic error text; a missing or empty code shows the generic error alone.
+	 */
+	private void showFailure(String rsp) {
+        if (rsp == null || rsp.length() == 0) {
+            register.showMessage(register.getString(R.string.signuperr));
+        } else if ("9999".equals(rsp)) {
+            register.showMessage(register.getString(R.string.neterr));
+        } else if ("9009".equals(rsp)) {
+            register.showMessage(register.getString(R.string.nickuse2));
+            register.nickField.setText("");
+            register.nickField.requestFocus();
+        } else if ("9001".equals(rsp)) {
+            register.showMessage(register.getString(R.string.emailerr));
+            register.emailField.setText("");
+            register.emailField.requestFocus();
+        } else if ("9007".equals(rsp) || "9008".equals(rsp)) {
+            register.showMessage(register.getString(R.string.doberr));
+        } else {
+            register.showMessage(register.getString(R.string.signuperr) + " " + rsp);
+        }
+	}
+
 }
